MainActivityTest only ever looks at one started intent per click. If a button starts its screen twice, or starts something else as well, the leftover launch is taken as the result of the next click, so the test blames the wrong button. After the last click it goes unnoticed. A launch made while the activity is opening has the same effect, and a button that starts nothing ends in a bare null pointer error. The test should require exactly one launch per click, none on opening, and say which button broke the rule.

The test clicks a button, takes one intent with nextStartedActivity and compares it with what the button should open. That call removes the oldest waiting intent from a queue and says nothing about whether more are behind it. The comment beside the first read claims that every later read sees only the launch from the most recent click, but this holds only when each click queues exactly one intent. Nothing in the test checks that, so the property the whole loop leans on is assumed rather than verified.

Take buttonaj7 firing its web intent twice. At present the action and address assertions both pass on the first copy. The second copy is then read after the first click in the loop. It is probably an implicit intent with no component, so the comparison there reports the expected class name against null and points at a button that works. With the new check, the second read straight after the click on buttonaj7 finds an intent and the test stops with "buttonaj7 started more than one activity". If the surplus launch comes from the very last click in the loop, the present test passes, because no read follows it; the new one fails there as well.

The opposite case is a button whose click starts nothing. Now nextStartedActivity returns null, and reading component or action from it throws a null pointer exception that carries no button name. In the loop this is especially unhelpful, since every click shares the same line. I want that case to be an ordinary assertion failure, such as "buttonaj7 started nothing". For the same reason the class comparison in the loop gets a message with the page index and the button's name, so a wrong target can be traced without a debugger.

I considered draining the queue before each click instead. That would stop a stray launch from spilling into the next comparison, but it would also hide the stray launch altogether, which is worse than today. Collecting all intents and comparing the full list at the end is another option, but then one surplus entry shifts everything after it and the blame is blurred again. Checking right after each click keeps the fault next to its cause. Since the web button and the loop need the same sequence of click, read and check for leftovers, I put it in one private helper that returns the single intent, and both callers keep their own comparisons.

There is one more way for the queue to be dirty: something started while the activity is being set up. That intent would be read as the result of buttonaj7. I therefore check, before the first click, that nothing is waiting. Without this, the new helper would report buttonaj7 as starting more than one activity when the button is innocent.

The second read needs no extra waiting. The header says the click helper idles the main looper, so whatever the click posts to run at once has happened before either read. A launch posted with a delay could still arrive later, and I accept that limit. The button names come from the activity's resources through getResourceEntryName, which works for any id the layout uses and avoids keeping a second list of names in step with the ids.

No expectation is loosened: the action, the address and the component class are compared as before. If the present test passes, the opening check and nearly all the new single-launch checks should pass too, because a leftover intent would normally upset the next comparison already. The real exceptions are the final click, and a surplus launch that happens to match what the next button expects. The header comment needs to describe the stricter rule, and the remark about the queue belongs with the helper, reworded so that it rests on a check.

@@ -1,9 +1,11 @@
 /*
  * Checks that each button on MainActivity's ViewPager pages starts the expected screen. buttonaj7
  * is checked first and must fire an ACTION_VIEW intent for a fixed web address. Then the test
- * jumps to each page in turn and clicks every listed button. After each click it compares the next
- * started intent's component class with the expected activity. The click helper idles the main
- * looper, so each click's launch has happened before it is read.
+ * jumps to each page in turn and clicks every listed button. After each click it compares the
+ * started intent's component class with the expected activity. Every click must start exactly one
+ * activity, and opening MainActivity must start none, so a stray launch is reported against the
+ * button that caused it. The click helper idles the main looper, so each click's launch has
+ * happened before it is read.
  */
 package com.example.doudougeipaishuiamber
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,19 +52,36 @@
     fun everyPageButtonStartsItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        activity.click(R.id.buttonaj7)
-        // nextStartedActivity removes the intent it returns from the queue, so every later read
-        // sees only the launch from the most recent click.
-        val web = shadowOf(activity).nextStartedActivity
+        // A launch made while opening would otherwise be taken for the first button's.
+        assertNull("opening MainActivity started an activity", shadowOf(activity).nextStartedActivity)
+        val web = onlyLaunchFrom(activity, R.id.buttonaj7)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://gf.1190119.com/m/"), web.data)
         pages.forEachIndexed { page, buttons ->
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             buttons.forEach { (id, screen) ->
-                activity.click(id)
-                assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                val launched = onlyLaunchFrom(activity, id)
+                assertEquals("page $page, ${buttonName(activity, id)}",
+                    screen.java.name, launched.component?.className)
             }
         }
     }
+
+    /**
+     * Clicks the button and returns the one intent it started. nextStartedActivity removes the
+     * intent it returns from the queue, so the second read must find nothing. That also leaves the
+     * queue empty for the next click.
+     */
+    private fun onlyLaunchFrom(activity: MainActivity, id: Int): Intent {
+        val name = buttonName(activity, id)
+        activity.click(id)
+        val launched = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", launched)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return launched
+    }
+
+    private fun buttonName(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 }
